A user who has already confirmed the current number while rebinding a phone loses that progress if the system rebuilds the screen, for example after a display or language change. The screen returns to the first step with its number field locked, even when a new number was being typed. The second step should survive a rebuild, including the chosen area code, so nobody has to verify twice.

The move to the second stage happens in one place only: the success branch of code 1047 in onResponse. It clears isVerifyingOldPhone, swaps the two headings and unlocks areaSelectLayout and phoneInput. All of that lives in the instance and its views. When the activity is rebuilt, the setup on creation puts the now_phone_verify heading back, disables the area picker and the phone field, and fills in MainActivity.currentUser.phone. No saved state is consulted there, so the new instance begins again at the first stage.

The result is worse than a plain restart. The platform normally restores the text of an EditText with an id after creation, and that text overrides what creation put in. Say the user has passed the first stage, picked "+852" and typed "12345678". After a rebuild today, the field most likely holds "12345678", but it is disabled and sits under the current-number heading, so the user can neither correct it nor verify with it. With the stage and area code kept, the same rebuild gives the new-number headings, an editable field with "12345678" and "+852" beside it, which getFullPhone joins to "+85212345678". If the rebuild comes while the first stage is still open, the saved flag is true and the screen stays as creation leaves it.

I save the flag and the area code text in onSaveInstanceState and read them in onRestoreInstanceState. The area code needs saving by hand because a plain TextView does not keep its text by default, whereas the phone and code fields do. I prefer the restore callback to a branch in onCreate because it only runs when there is a state to restore, and it comes before a pending activity result is delivered. A captcha result arriving after a rebuild therefore finds the right area code in place. Within the callback the stage is applied before the super call, so the saved phone and code land in fields that are already unlocked. ChangePhoneWatcher reads codeInput and switches nextButton, so it too should react to the restored text with the stage already correct.

The headings, the flag and the unlocking are now needed on two paths, so they belong in one private method, showNewPhoneStage. Clearing phoneInput and codeInput stays in onResponse, since only a fresh success should empty them; doing it in the shared method would mix a one-time reset with showing the stage. The comment above the locked field names onResponse as the only way out of the lock, so it has to mention the restore as well.

Some limits remain. The SMS countdown is not carried over, so the user can probably ask for another code straight after a rebuild. If the process itself dies, MainActivity.currentUser may be gone, and how the screen opens then still has to be checked. A test should deliver 1047 with success, set an area code and a number, recreate the activity, and assert that isVerifyingOldPhone is false, both controls are enabled and both texts survive. A second case should recreate during the first stage and find the phone field still locked.

@@ -65,15 +65,7 @@
         c0();
         if(code == 1047){
             if(success){
-                // From now on nextStepBtn sends to newPhoneCheck with tag 1048.
-                isVerifyingOldPhone = false;
-                titleView.setText(getString(R.string.new_bind_phone));
-                titleView2.setText(R.string.new_phone_verify);
-                // The area picker and phone field, locked in onCreate for the current number, are
-                // unlocked so a new number can be entered.
-                areaSelectLayout.setEnabled(true);
-
-                phoneInput.setEnabled(true);
+                showNewPhoneStage();
                 phoneInput.setText("");
                 codeInput.setText("");
                 //重置验证码倒计时
@@ -194,8 +186,8 @@
             titleView2.setText(R.string.now_phone_verify);
             areaSelectLayout.setEnabled(false);
 
-            // The field is locked to the current user's number until onResponse handles a
-            // successful 1047.
+            // The field is locked to the current user's number until showNewPhoneStage runs, after
+            // a successful 1047 or when a saved second stage is restored.
             phoneInput.setEnabled(false);
             phoneInput.setText(MainActivity.currentUser.phone);
             codeInput.setText("");
@@ -214,6 +206,35 @@
         codeInput.addTextChangedListener(textWatcher);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isVerifyingOldPhone", isVerifyingOldPhone);
+        outState.putString("areaCode", areaCodeView.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The stage comes first, so the saved phone and code land in unlocked fields.
+        if(!savedInstanceState.getBoolean("isVerifyingOldPhone", true)){
+            showNewPhoneStage();
+            areaCodeView.setText(savedInstanceState.getString("areaCode"));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    //切换到新手机校验阶段
+    private void showNewPhoneStage(){
+        // From now on nextStepBtn sends to newPhoneCheck with tag 1048.
+        isVerifyingOldPhone = false;
+        titleView.setText(getString(R.string.new_bind_phone));
+        titleView2.setText(R.string.new_phone_verify);
+        // The area picker and phone field, locked in onCreate for the current number, are
+        // unlocked so a new number can be entered.
+        areaSelectLayout.setEnabled(true);
+        phoneInput.setEnabled(true);
     }
 
     /**
